The script generator accepts its config file only as a URL, so passing a plain path such as buildscript.xml or C:/temp/buildscript.xml ends in a protocol complaint even when the file exists. Please let the argument be either a URL or the path of an existing file, and say so in the usage text. An argument that is neither should fail with a message saying exactly that.

Today toURL hands the argument straight to the URL constructor and turns any MalformedURLException into an AGenerationException with the parser's own message. The usage text matches that: it asks for a config file URL and gives file:/C:/temp/buildscript.xml as the example. For a command line build tool this is awkward, because the natural thing to type, and the thing a shell completes, is a path. The parser rejects a path for a reason that has nothing to do with whether the file is there.

Two inputs show it. With buildscript.xml in the working directory, the present code fails with "no protocol: buildscript.xml". With C:/temp/buildscript.xml, the drive letter is taken for a protocol and the message is "unknown protocol: c". With the new code both resolve, provided the file exists: the first becomes a file URL built from the absolute path of the working directory, the second a file URL for that location on a Windows machine. The documented file:/C:/temp/buildscript.xml still parses as a URL on the first attempt and never reaches the new branch.

I keep the URL attempt first and treat the path only as a fallback. Checking for a file first would also work, but it could change the meaning of an argument that is valid today, and a fallback cannot do that: it only runs where the tool currently gives up. Guessing from the shape of the text, for instance by looking for a colon, would trip over drive letters, so I let the URL parser decide. The conversion goes through toURI before toURL, because File.toURL does not escape characters such as spaces, and directories with spaces are common on Windows.

The fallback needs a sensible failure. If I converted every malformed URL into a file URL, a mistyped protocol like htp://host/config.xml would turn into a strange local path and fail later, in the reader, with a confusing error. So I require isFile, which also turns away directories, and otherwise throw the same exception type with the URL failure as its cause. The text changes, though: it now says the argument is neither a valid URL nor an existing file, repeats the argument and keeps the parser's detail in parentheses, so a typo in a protocol is still easy to spot. Anything that matches on the old wording would notice, which I think is acceptable for a console message.

The class comment and the usage lines both state that only a URL is accepted, so they have to change too. Tests should pin down four cases: a file URL comes back unchanged, an existing relative path gives a URL that opens that file, a path containing a space does as well, and a missing file or a directory raises AGenerationException with the argument in its message. The argument count check stays as it is, since there is still exactly one argument.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 /**
- * Command line build tool. It reads a config file given as a URL, loads the physical schemas from
+ * Command line build tool. It reads a config file given as a URL or a path, loads the physical schemas from
  * the configured metadata files, copies fixed SQL and batch scripts from classpath resources
  * into the destination directory and writes a schema_<name>.sql per schema.
  */
@@ -69,11 +69,33 @@
 		}
 	}
 	//----------------------------------------------------------------------
+    /**
+     * Accepts a URL or, when the argument cannot be parsed as one, the path of an existing file.
+     * A relative path is resolved against the working directory.
+     */
     private static URL toURL(String sURL) throws AGenerationException
     {
         try {
             return new URL(sURL);
         } catch(MalformedURLException exc) {
+            // A Windows path such as C:/temp/buildscript.xml ends up here as well, because its
+            // drive letter is taken for an unknown protocol.
+            return pathToURL(sURL, exc);
+        }
+    }
+    //----------------------------------------------------------------------
+    private static URL pathToURL(String sPath, MalformedURLException excURL) throws AGenerationException
+    {
+        File file = new File(sPath);
+        if ( !file.isFile() )
+        {
+            throw new AGenerationException("config file is neither a valid URL nor an existing file: "
+                    + sPath + " (" + excURL.getMessage() + ")", excURL);
+        }
+        try {
+            // Going through the URI escapes blanks and other special characters in the path.
+            return file.toURI().toURL();
+        } catch(MalformedURLException exc) {
             throw new AGenerationException(exc.getMessage(), exc);
         }        
     }
@@ -82,8 +104,9 @@
 	{
 		if( args.length != 1)
 		{
-			System.err.println("usage: ASqlScriptsGenerator <configfile url>");
+			System.err.println("usage: ASqlScriptsGenerator <configfile url or path>");
             System.err.println("e.g.:  ASqlScriptsGenerator \"file:/C:/temp/buildscript.xml\"");
+            System.err.println("or:    ASqlScriptsGenerator \"C:/temp/buildscript.xml\"");
 			System.exit(1);
 		}		
 	}
